A ticket's kind is a bare string that is supposed to be "sale", "presale" or "payment", but the class gives callers no way to name or test those values. Every caller writes the literal itself, for example when the printing code decides whether to show the payment section. A misspelt literal compiles and silently takes the wrong branch. A ticket decoded without a kind (which becomes the empty string) cannot easily be told apart from a real one. The ticket should expose its three kinds and let callers check its kind directly. Serialization and equality must stay as they are.

The class documents kind as one of "sale", "presale" or "payment", and says the paid* fields and concepts only apply to payments. Nothing in the class enforces or names those three values, though. kind is a plain String. The seen constructor turns an absent kind into "", and so does the mask constructor when bit 1 is set. The serializer's default check treats "" as the value to leave out. So a ticket can carry "", one of the three documented values, or anything else a server or caller wrote.

Callers that need to branch on the kind compare against literals. The printing code, for instance, checks ticket.kind == "payment" before printing concepts, paid amount and balances. If a second caller spelled it "Payment" or "pago", nothing would catch it, and the ticket would print as a sale. This is a gap in the class's own job: it defines what a ticket is, so it should also define what its kinds are.

I want two things on the class. The first is public constants for the three values, so a caller building a Ticket or comparing kinds refers to a name, not a literal. The second is predicates that answer the common questions: isSale, isPresale, isPayment, plus hasKnownKind for "is this one of the three at all". I considered an enum, but kind is a String field that is serialized as a string element at index 0, and the checked constructor takes a String. Changing its type would change the constructors other code calls and the stored format, so that is out. Validating kind in the checked constructor is also tempting. But it would make constructions that work today throw, and the seen constructor deliberately accepts whatever was decoded. So the check is offered, not imposed.

The constants go next to the Companion field as public static final Strings with the exact documented values. The predicates compare constant.equals(this.kind), with the constant first. This stays correct even though the fields are non-null by construction: the seen constructor checks nothing, and a decoded ticket could in principle hold a null kind if a format produced one. Calling equals on the constant returns false there instead of throwing. hasKnownKind just ORs the three predicates, so there is one definition of each kind.

The rest of the class does not move. The predicates are methods, not fields, so equals, hashCode and toString still walk exactly the 22 fields they do now. The $serializer writes and reads the same elements, because it only touches fields, never methods. Kotlin callers will see isSale(), isPresale() and isPayment() as boolean properties, which matches the usual accessor style. No existing name changes, so ticket.kind == "payment" in the printing code keeps working and can move to the new check whenever someone touches it.

Two comments need to follow along. The header describes what the class holds and how it encodes, and it should now mention the kind constants and predicates. The kind field's doc explains the empty-string default, and it should say how that default relates to the new check. An empty kind matches none of the three constants, so hasKnownKind reports it as unknown. That is exactly the case a caller wants to catch after decoding input that left kind out.

For examples, take a ticket built with kind "payment". Today a caller must write kind.equals("payment") to learn it is a payment. With the new lines, isPayment() returns true, isSale() and isPresale() return false, and hasKnownKind() returns true. Take a ticket decoded from input that carries only total 250.0. seen is 2048, bit 1 is clear, and kind becomes "". Today that looks no different from any other string unless the caller checks for it. With the new lines, all three kind predicates and hasKnownKind() return false. A kind of "Payment" also gives false everywhere, because the comparison is exact and case-sensitive, as equals on the fields already is.

A test should pin down each constant's value, since stored tickets and server data rely on those exact strings. It should check that each predicate is true only for its own constant. It should check that hasKnownKind is false for "", for a differently cased value and for an arbitrary string. Finally, a test should confirm that a round trip through the serializer and equals between two tickets behave exactly as before.

@@ -7,6 +7,9 @@
  * for descriptor index i, which follows the order of the addElement calls, and the static
  * serializers array keeps the list serializers at those same indices. equals, hashCode and
  * toString walk all 22 fields in that order.
+ * The KIND_* constants name the three values kind is meant to take, and isSale, isPresale,
+ * isPayment and hasKnownKind test it so callers need not repeat the literals. They are methods,
+ * not fields, so they take no part in equality, hashing, toString or serialization.
  */
 package mx.lanvinix.ventas.domain;
 
@@ -41,11 +44,19 @@
      * The single Companion instance, through which Kotlin callers reach Ticket.serializer().
      */
     public static final Companion Companion = new Companion();
+    /** Value of kind for a sale ticket. */
+    public static final String KIND_SALE = "sale";
+    /** Value of kind for a presale ticket. */
+    public static final String KIND_PRESALE = "presale";
+    /** Value of kind for a payment ticket, the only kind that fills the paid* fields and concepts. */
+    public static final String KIND_PAYMENT = "payment";
     /** Serializers of the list properties, by descriptor index; null for the others. */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, new ArrayListSerializer(TicketLine.$serializer.INSTANCE), null, new ArrayListSerializer(TaxAmount.$serializer.INSTANCE), null, null, null, null, null, null, new ArrayListSerializer(TicketConcept.$serializer.INSTANCE), null, null, null, null};
     /**
      * kind, name, folio and the other String fields default to the empty string, both in the seen
-     * and mask constructors and in the serializer's default checks.
+     * and mask constructors and in the serializer's default checks. An empty kind, which a ticket
+     * decoded without one gets, matches none of the KIND_* values, so hasKnownKind returns false
+     * for it.
      */
     public final String kind;
     public final String name;
@@ -187,6 +198,32 @@
                 (mask & 131072) != 0 ? CollectionsKt.emptyList() : concepts, (mask & 262144) != 0 ? 0.0 : paidAmount,
                 (mask & 524288) != 0 ? null : paidBalanceBefore, (mask & 1048576) != 0 ? null : newBalance,
                 (mask & 2097152) != 0 ? 0.0 : newAdvance);
+    }
+
+    /** True when kind is KIND_SALE. */
+    public final boolean isSale() {
+        return KIND_SALE.equals(this.kind);
+    }
+
+    /** True when kind is KIND_PRESALE. */
+    public final boolean isPresale() {
+        return KIND_PRESALE.equals(this.kind);
+    }
+
+    /**
+     * True when kind is KIND_PAYMENT, the case in which paidFolio, concepts, paidAmount and the
+     * balances carry meaning.
+     */
+    public final boolean isPayment() {
+        return KIND_PAYMENT.equals(this.kind);
+    }
+
+    /**
+     * True when kind is one of the three KIND_* values. The comparison is exact, so "Payment",
+     * " sale" and the empty default all return false, as does a null kind left by decoding.
+     */
+    public final boolean hasKnownKind() {
+        return isSale() || isPresale() || isPayment();
     }
 
     @Override
